The playlist candidate list shows for every program whether it is already in the edit list, but the adapter offers no way to say that this state has changed. A host has to rebind a visible row itself or reload the whole list, and rows outside the visible area can keep a stale mark. Let hosts ask the adapter to refresh the checked state, for one program or for all of them, without visible rows reloading their poster and title. Each row should also ask for its checked state only once per bind instead of three times.

The checked state of a row does not live in the adapter. It comes from `checkItemInEditListCallback`, and a row only learns the answer while it is being bound. The only notification the adapter sends on its own behalf is `notifyDataSetChanged()` in `clearItems`, which also empties the list. So when a program enters or leaves the edit list, nothing in the adapter can announce it, although the program itself and its position are unchanged.

Hosts have to work around this. I know that `PlaylistCandidateTabContentFragment` has a `refreshItemById` that takes the `RecyclerView`, the adapter and an id, and that the lifecycle observer calls `bind(model)` on a holder directly. Rebinding a holder by hand works for a row that is attached. A row that has just scrolled off can sit in the cache of `RecyclerView` and come back without a bind, so it would still show the old selection. A notification from the adapter covers that case, because `RecyclerView` then treats the cached holder as outdated and binds that position again.

I prefer two overloads of `refreshCheckedState`: one that takes a program, for a single tap, and one without arguments, for when the edit list changes as a whole. Calling `notifyDataSetChanged()` would be shorter, but it invalidates everything and gives no guarantee that a row gets its own holder back. A holder that receives a different program has to reload its poster and title. A plain `notifyItemChanged(index)` has a similar drawback, since the default item animator may cross-fade to a second holder. With a payload, that animator reuses the same holder, so the remembered `boundItem` still matches and only the selection is set again.

I do not need to handle the payload in a separate bind path. The header comment already says that rebinding an unchanged row refreshes only its selection, and the base class forwards a payload bind to the ordinary one when nothing overrides it. A shortcut that touched only the selection would also be riskier: callers may replace `items` without notifying, and the ordinary bind picks up the current program, while a shortcut would leave the old one in place. The payload therefore only has to be non-null, and a private string constant is enough.

Take `items` holding A, B and A again, with the edit list just having gained A. Today no call tells observers about it, so both A rows stay unselected until something else rebinds them. With the new lines, `refreshCheckedState(A)` sends one change for position 0 and one for position 2, and `refreshCheckedState()` sends a single change that starts at 0 and spans 3 items. I walk through the whole list instead of stopping at the first match, because nothing about a `MutableList` rules out duplicates. A program that is not in the list causes no notification, and on an empty list the range has length 0, which `RecyclerView` ignores.

Matching uses `==`. Whether two separately loaded models of one program compare equal depends on `GenericProgramModel`, which still has to be checked; if they do not, the host must pass the instance that is in `items`. Both methods have the usual limits of adapter notifications: they belong on the main thread and must not run while the list is computing its layout. They also do not announce rows that were added or removed, so that duty stays with the caller.

The end of `bind` calls `isChecked()` three times, once for each of `containerContent`, `imageAdd` and `txtTitle`. For 10 rebound rows that makes 30 callback invocations, and a refresh of the whole list makes such batches more common. Reading the answer into a local first brings it down to 10, and the three views of a row can never disagree. The value is still read after `boundItem` is assigned, so a newly bound program is the one being asked about.

A test can register an `AdapterDataObserver` and pin the positions, counts and non-null payload for the A, B, A list, plus silence for an unknown program. A second test should bind one row with a counting callback, expect exactly one invocation, then flip the answer, rebind and expect all three views to follow. The constructor and the signature of `bind` do not change, so existing callers compile as they are. The header comment names `clearItems` as the only notifier, so it has to mention the new methods too.

@@ -1,7 +1,9 @@
 /*
  * Shows the programs that can be added to a playlist, each row with a poster, a title, an add icon
  * and an "unavailable" marker. The caller assigns or changes items directly, and that does not
- * notify the adapter; only clearItems does. Each holder remembers its bound item, so the poster,
+ * notify the adapter; only clearItems and refreshCheckedState do. The latter tells the list that the
+ * answer of checkItemInEditListCallback may have changed while the items themselves stayed the
+ * same. Each holder remembers its bound item, so the poster,
  * title and enabled state are reloaded only when a different item arrives. The checked state is
  * asked for again from checkItemInEditListCallback on every bind, so rebinding an unchanged row
  * refreshes only its selection. Clicks are throttled and pass the bound item and holder to
@@ -30,12 +32,40 @@
     private val itemClickCallback: ((GenericProgramModel, RecyclerView.ViewHolder) -> Unit)?
 ) : RecyclerView.Adapter<PlaylistCandidateItemsAdapter.PlaylistCandidateItemViewHolder>() {
 
+    private companion object {
+        /**
+         * Sent with checked state changes. A change with a payload lets the default item animator
+         * keep the row's holder, so its poster and title are not loaded again.
+         */
+        const val PAYLOAD_CHECKED_STATE = "checked_state"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     var items: MutableList<GenericProgramModel> = mutableListOf()
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Asks every row to read its checked state again. Call this on the main thread after the edit
+     * list has changed as a whole. It does not announce added or removed items.
+     */
+    fun refreshCheckedState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECKED_STATE)
+    }
+
+    /**
+     * Asks only the rows that show the given item to read their checked state again. Does nothing
+     * when the item is not in the list.
+     */
+    fun refreshCheckedState(item: GenericProgramModel) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate == item) {
+                notifyItemChanged(index, PAYLOAD_CHECKED_STATE)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -155,10 +185,12 @@
                 binding.txtTitle.isEnabled = GenericModelUtils.isPublished(itemData)
                 boundItem = itemData
             }
-            // The selected state is set on every bind, whether or not the item changed.
-            binding.containerContent.isSelected = isChecked()
-            binding.imageAdd.isSelected = isChecked()
-            binding.txtTitle.isSelected = isChecked()
+            // The selected state is set on every bind, whether or not the item changed. The
+            // callback is asked once, so the three views always agree.
+            val isItemChecked = isChecked()
+            binding.containerContent.isSelected = isItemChecked
+            binding.imageAdd.isSelected = isItemChecked
+            binding.txtTitle.isSelected = isItemChecked
         }
 
         /**
